The letter screen forgets where the user was whenever it is recreated, for example on rotation. It goes back to the starting letter from its arguments and turns the hidden-letter mode off. It also replays the audio of a letter the user has already heard. The screen should come back on the same letter with the same hidden setting, and stay silent when it is only being rebuilt.

A starting index outside the chosen set should wrap into the set rather than crash. Otherwise, navigating, notifying the host, clearing the drawing and playing audio should behave as they do now.

Today onCreate builds the preferences and reads two arguments. The first is "content_bundle_key", which picks the tables through a switch. The second is "content_bundle_index_key", which sets currentIndex. The savedInstanceState parameter is passed to super and then ignored. The hidden flag is a plain field initialised to false. When the activity is recreated, the fragment is built again from its arguments. currentIndex goes back to the argument value, hidden goes back to false, and onCreateView calls playSound(currentIndex). So a rotation sends the user back to the letter the screen was opened on, shows a letter they had chosen to hide, and plays audio they did not ask for.

Here is a concrete case. The vowel set is opened with index 3. The user presses next four times to reach index 7, hides the letter, and rotates the device. Under the present lines, onCreate sets currentIndex to 3 from args.getInt and hidden is false again. onCreateView then shows letter 3 with its image visible and plays letter 3's audio. Under the new lines, onSaveInstanceState has stored 7 and true. onCreate reads them back after the arguments, and onCreateView shows letter 7 with the letter image, guide and guide button gone. No sound plays.

The letter set does not need saving. Fragment arguments survive recreation, so the same "content_bundle_key" value comes back and picks the same tables. I save only the two values that change while the screen is in use: the index and the hidden flag. The brush size, colour and guide type already live in StrokePreferences and are restored in onCreateView, so they need nothing new. The drawing on the PhotoEditor surface is not carried over. The only editor calls the file makes are building, brush settings and clearAllViews, so I leave the drawing alone. The task asks only for the letter and the view mode.

The second weakness is how the letter is actually shown. The same four steps appear three times. showNextCharacter and showPreviousCharacter each notify MainActivity, move the index, call updatePreview, load the image with Picasso, set the description and play the sound. onCreateView repeats the last four steps. Then onClick clears the drawing after each navigation branch. Adding a silent restore path to this would mean a fourth copy. Instead I gather it into one showCharacter(index, navigated, playAudio) method. When navigated is true, it tells the host first and clears the drawing. It always wraps the index, settles visibility through updatePreview before the image loads, loads the image, and sets the text. It plays the audio only when asked.

The next and previous handlers then just pass currentIndex + 1 or currentIndex - 1 with navigated and audio on. onCreateView passes navigated false and asks for audio unless the view is being rebuilt from saved state. The two clearAllViews calls in onClick move into showCharacter. The comment there has to say that the wipe now happens inside it.

Wrapping moves into a small wrapIndex that handles both directions with ((index % count) + count) % count. With five letters, index 4 plus one gives 5, and 5 % 5 is 0, which matches the old rule that index 4 goes to 0. Index 0 minus one gives -1, and ((-1 % 5) + 5) % 5 is 4, which matches the old rule that 0 goes to 4. For every index the old code could reach, the result is identical. I prefer this to keeping the two conditional expressions because the same helper also covers the start-up case.

That start-up case is the other gap I want to close. The comment in onCreate says the arguments must give an index inside the set, because onCreateView indexes the tables straight away. An index of, say, 40 for a smaller set throws from the table lookups in onCreateView today. After restoring, onCreate now wraps currentIndex into the set when the tables exist and are non-empty. So a bad argument lands on a real letter instead of crashing. A restored index passes through the same step as well. Every index that is valid today passes through unchanged, because wrapIndex of a value in 0..count - 1 is that value.

I move the table selection into loadLetterSet(String). That keeps onCreate readable now that it has three phases: arguments, restore, wrap. The switch moves across unchanged. A null or unknown name still leaves the tables unset, and the syllable set still leaves lineImageIds and dotImageIds null, so updatePreview keeps hiding the guide for it. The two argument key strings become constants with exactly the same text, so MainActivity keeps passing the same keys and gets the same result.

Order matters in onCreate. Arguments are read first so the tables exist. Saved state then overrides the index and the hidden flag. Wrapping comes last, so it applies to whichever value won. savedInstanceState.getInt and getBoolean take the current values as defaults, so a bundle saved without these keys leaves the argument values in place.

The silent-restore flag needs care. The fragment can also have its view destroyed and rebuilt without onCreate running again, for instance when it comes back from the back stack. Today that path plays the audio again in onCreateView. I want that to stay the same. So onCreateView clears restoredFromState right after using it. Only the first view after a real recreation stays quiet, and later rebuilds of the same instance play audio as before. onCharacterChange is still not called from onCreateView, exactly as now, because navigated is false there.

The order of effects on navigation shifts slightly. Before, the sound started and then the drawing was cleared. Now the drawing is cleared just before the sound starts. Both happen within the same click on the main thread, so nothing the user sees or hears differs. The host is still told before the index moves, which its comment relies on.

onSaveInstanceState is a new override. It calls super and then puts the index and the flag into the bundle. I write it without the nullability annotation, because the file imports none and the override compiles without it. The class header comment and the field comments on currentIndex and hidden need mending, since they describe the index only as coming from the arguments and say nothing about recreation.

A test should pin down three things. First, recreating the fragment after navigating and hiding restores both the index and the hidden flag, and plays no audio on the rebuilt view. Second, next from the last letter and previous from the first still wrap to 0 and to length - 1, and each navigation still calls onCharacterChange and clears the drawing. Third, an argument index one past the end of the vowel set shows the first letter instead of throwing. The existing check that MainActivity shows a ContentFragment is unaffected, since the constructor and argument keys stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one Telugu letter at a time from a chosen letter set, over a drawing surface where the
  * user traces it with a brush. onCreate picks the image, audio, romanized description and optional
- * stroke-guide tables from the "content_bundle_key" argument and sets the starting index, and
- * onCreateView builds the PhotoEditor brush from the saved StrokePreferences and renders that
- * letter. Clicks then move the shared currentIndex with wraparound, toggle the hidden flag and the
- * stroke-guide type, and change brush width and color, writing width, type and color back to
+ * stroke-guide tables from the "content_bundle_key" argument and sets the starting index from
+ * "content_bundle_index_key". When the fragment is recreated, for example after a rotation, the
+ * index and the hidden flag come back from the saved state instead, so the user stays on the same
+ * letter. onCreateView builds the PhotoEditor brush from the saved StrokePreferences and renders
+ * that letter. Clicks then move the shared currentIndex with wraparound, toggle the hidden flag and
+ * the stroke-guide type, and change brush width and color, writing width, type and color back to
  * StrokePreferences. Each letter change first notifies the host MainActivity, then loads the new
- * image and plays its audio.
+ * image, clears the drawing and plays its audio. A view rebuilt from saved state shows its letter
+ * again without notifying the host or replaying the audio.
  */
 package com.solrivik.writetelugualphabets.about;
 
@@ -56,11 +59,28 @@
     private ImageView contentImage;
     private ImageView strokeContentImage;
 
+    /** Argument naming the letter set: "vowel", "consonant" or "guninthalu". */
+    private static final String ARG_LETTER_SET = "content_bundle_key";
+    /** Argument giving the starting letter within the set. */
+    private static final String ARG_LETTER_INDEX = "content_bundle_index_key";
+
+    /** Saved-state keys, so a recreated fragment comes back to the same letter and view. */
+    private static final String STATE_LETTER_INDEX = "content_state_letter_index";
+    private static final String STATE_HIDDEN = "content_state_hidden";
+
     /**
      * One index is used for imageResIds, descriptions, audioResIds and the stroke tables, and it
-     * wraps within imageResIds.length.
+     * wraps within imageResIds.length. It starts from the arguments, is replaced by the saved
+     * value when the fragment is recreated, and is always wrapped into the set before use.
      */
     private int currentIndex = 0;
+
+    /**
+     * True when onCreate restored the letter from saved state. onCreateView then shows the letter
+     * again without replaying its audio, and clears this so later rebuilds of the view behave
+     * normally.
+     */
+    private boolean restoredFromState = false;
 
     int[]    imageResIds;
     int[]    audioResIds;
@@ -73,7 +93,7 @@
     int[]    dotImageIds;
     /**
      * When true, updatePreview hides the letter image and the stroke guide, leaving only the
-     * drawing.
+     * drawing. It is saved with the index, so a recreated fragment keeps the letter hidden.
      */
     private boolean hidden = false;
 
@@ -169,30 +189,46 @@
         visibilityImage.setImageResource(hidden ? R.drawable.ic_hide : R.drawable.ic_show);
     }
 
-    private void showNextCharacter() {
-        // The host is told before the index moves, so it sees the change before the new letter is
-        // shown.
-        if (getActivity() != null) {
+    /**
+     * Turns any index into one inside the letter table, wrapping in both directions: with 5
+     * letters, 5 becomes 0 and -1 becomes 4, while 0 to 4 stay as they are.
+     */
+    private int wrapIndex(int index) {
+        int count = imageResIds.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Shows the letter at index, wrapped into the set. When navigated is true the host is told
+     * first, so it sees the change before the new letter is shown, and the drawing is cleared so
+     * the new letter starts on a blank surface. The letter's audio plays only when playAudio is
+     * true.
+     */
+    private void showCharacter(int index, boolean navigated, boolean playAudio) {
+        if (navigated && getActivity() != null) {
             ((MainActivity) getActivity()).onCharacterChange();
         }
-        // Wraps past the last letter: with 5 letters, index 4 goes to 0.
-        currentIndex = (currentIndex >= imageResIds.length - 1) ? 0 : currentIndex + 1;
+        currentIndex = wrapIndex(index);
+        // Visibility is settled before the image loads, so a hidden letter never shows.
         updatePreview(currentIndex);
         Picasso.get().load(imageResIds[currentIndex]).into(contentImage);
         descriptionText.setText(descriptions[currentIndex]);
-        playSound(currentIndex);
-    }
-
+        if (navigated) {
+            photoEditor.clearAllViews();
+        }
+        if (playAudio) {
+            playSound(currentIndex);
+        }
+    }
+
+    // Wraps past the last letter: with 5 letters, index 4 goes to 0.
+    private void showNextCharacter() {
+        showCharacter(currentIndex + 1, true, true);
+    }
+
+    // Wraps before the first letter: with 5 letters, index 0 goes to 4.
     private void showPreviousCharacter() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).onCharacterChange();
-        }
-        // Wraps before the first letter: with 5 letters, index 0 goes to 4.
-        currentIndex = (currentIndex == 0) ? imageResIds.length - 1 : currentIndex - 1;
-        updatePreview(currentIndex);
-        Picasso.get().load(imageResIds[currentIndex]).into(contentImage);
-        descriptionText.setText(descriptions[currentIndex]);
-        playSound(currentIndex);
+        showCharacter(currentIndex - 1, true, true);
     }
 
     /**
@@ -252,39 +288,58 @@
         // onCreateView reads preferences and the tables, so they must be set before it runs.
         preferences = new StrokePreferences(getActivity());
 
-        // The arguments must name one of the three sets and give an index inside it, because
-        // onCreateView indexes the chosen tables straight away.
+        // The arguments must name one of the three sets, because onCreateView indexes the chosen
+        // tables straight away. They come back unchanged when the fragment is recreated.
         Bundle args = getArguments();
         if (args != null) {
-            String type = args.getString("content_bundle_key");
             // With no index key, getInt returns 0, so the first letter is shown.
-            currentIndex = args.getInt("content_bundle_index_key");
-
-            if (type != null) {
-                switch (type) {
-                    case "vowel":
-                        imageResIds = TeluguLetterTables.vowelImages;
-                        audioResIds = TeluguLetterTables.vowelAudio;
-                        descriptions = TeluguLetterTables.vowelRoman;
-                        dotImageIds = TeluguLetterTables.vowelDotStrokeImages;
-                        lineImageIds = TeluguLetterTables.vowelLineStrokeImages;
-                        break;
-                    case "consonant":
-                        imageResIds = TeluguLetterTables.consonantImages;
-                        audioResIds = TeluguLetterTables.consonantAudio;
-                        descriptions = TeluguLetterTables.consonantRoman;
-                        dotImageIds = TeluguLetterTables.consonantDotStrokeImages;
-                        lineImageIds = TeluguLetterTables.consonantLineStrokeImages;
-                        break;
-                    // The syllable set has no stroke tables, so the guide stays unavailable for
-                    // it.
-                    case "guninthalu":
-                        imageResIds = TeluguLetterTables.syllableImages;
-                        audioResIds = TeluguLetterTables.syllableAudio;
-                        descriptions = TeluguLetterTables.syllableRoman;
-                        break;
-                }
-            }
+            currentIndex = args.getInt(ARG_LETTER_INDEX);
+            loadLetterSet(args.getString(ARG_LETTER_SET));
+        }
+
+        // A recreated fragment, for example after a rotation, returns to the letter and the
+        // hidden flag it had rather than to the starting letter from the arguments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_LETTER_INDEX, currentIndex);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+            restoredFromState = true;
+        }
+
+        // An index outside the set is wrapped into it, so the tables can be indexed safely.
+        if (imageResIds != null && imageResIds.length > 0) {
+            currentIndex = wrapIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Picks the image, audio, description and stroke tables for the named set. A missing or
+     * unknown name leaves the tables unset.
+     */
+    private void loadLetterSet(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "vowel":
+                imageResIds = TeluguLetterTables.vowelImages;
+                audioResIds = TeluguLetterTables.vowelAudio;
+                descriptions = TeluguLetterTables.vowelRoman;
+                dotImageIds = TeluguLetterTables.vowelDotStrokeImages;
+                lineImageIds = TeluguLetterTables.vowelLineStrokeImages;
+                break;
+            case "consonant":
+                imageResIds = TeluguLetterTables.consonantImages;
+                audioResIds = TeluguLetterTables.consonantAudio;
+                descriptions = TeluguLetterTables.consonantRoman;
+                dotImageIds = TeluguLetterTables.consonantDotStrokeImages;
+                lineImageIds = TeluguLetterTables.consonantLineStrokeImages;
+                break;
+            // The syllable set has no stroke tables, so the guide stays unavailable for it.
+            case "guninthalu":
+                imageResIds = TeluguLetterTables.syllableImages;
+                audioResIds = TeluguLetterTables.syllableAudio;
+                descriptions = TeluguLetterTables.syllableRoman;
+                break;
         }
     }
 
@@ -307,13 +362,10 @@
 
         updateStrokeTypeIcon();
         updateVisibilityIcon();
-        // Visibility is settled before the image loads, so a hidden letter never shows.
-        updatePreview(currentIndex);
-
-        Picasso.get().load(imageResIds[currentIndex]).into(contentImage);
-        descriptionText.setText(descriptions[currentIndex]);
-        // The current letter's audio plays as soon as the view is built.
-        playSound(currentIndex);
+        // The current letter's audio plays as soon as the view is built, except when the view is
+        // rebuilt from saved state, where the letter was already heard before the recreation.
+        showCharacter(currentIndex, false, !restoredFromState);
+        restoredFromState = false;
 
         //admob banner ad
         adView = AdHelper.addBannerAd(adsLayout, getActivity());
@@ -328,21 +380,28 @@
 
     }
 
+    /**
+     * Saves the current letter and the hidden flag so a recreated fragment shows the same view.
+     * The letter set itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_INDEX, currentIndex);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onClick(final View view) {
 
-        // Moving to another letter also wipes the user's drawing so the next letter starts on a
-        // blank surface.
+        // Moving to another letter also wipes the user's drawing, inside showCharacter, so the
+        // next letter starts on a blank surface.
         if (view == previousLayout) {
             showPreviousCharacter();
-            // clear the drawing for the new character
-            photoEditor.clearAllViews();
         } else if (view == playLayout) {
             playSound(currentIndex);
         } else if (view == nextLayout) {
             showNextCharacter();
-            // clear the drawing for the new character
-            photoEditor.clearAllViews();
         } else if (view == colorLayout) {
             // The color picker opens only while the fragment is attached and preferences exist,
             // starting from the stored color.
